OA server rows are often filled in with the address written as "host:port" in the ip column and the port column left at 0 (for example from imported property maps). Today such an address is passed on to the server info unchanged as the server name, and no port is set, so the connection target is wrong. The port written inside the address should be honoured when the port field is not set, and the host alone should be sent as the server. A row whose address is only ":port" should not count as usable. What is stored in the row must not change.

Right now `toBasicInfo` copies `ip` straight into `setDiiopServer` and only sets the port when the `port` field is above 0. `validate` accepts any row whose `ip` is a non-empty string. Nothing here looks inside `ip`, so a value like "10.1.2.3:63148" with `port` at 0 goes out as the server name "10.1.2.3:63148" with no port at all. That is a common shape for a DIIOP address, and the import path probably produces it: the org unit writes `oaIp` and `oaPort` separately, and the Domino utility reads them back with `getPropertyInt`, which likely yields 0 when the port was never filled in.

The need is therefore a view-level reading of the address. It should not reshape what is stored. `getIp` and `getPort` must keep returning exactly what was set, because the org unit writes them back into its property map under `oaIp` and `oaPort`. Changing those getters, or normalising `ip` in `setIp`, would alter saved data. So I leave the fields and their accessors alone. I add two derived readers instead: `getHost`, the host part of `ip`, and `getEffectivePort`, the port to connect to. `toBasicInfo` and `validate` then use these.

Precedence matters. When `port` is above 0 it is an explicit setting and wins, so `getEffectivePort` returns it unchanged. Only when `port` is 0 or less does it fall back to the number after the colon. If neither is present it returns 0, and `toBasicInfo` keeps its old behaviour of leaving the port out. The host is stripped of a valid port suffix in both cases. Sending "10.1.2.3:80" as a server name alongside port 63148 could never be right.

The separator test is the delicate part, so it lives in one private helper, `portSeparator`, used by both readers. It accepts a suffix only when `ip` has exactly one colon. That keeps an IPv6 literal such as "fe80::1" whole, because `indexOf` and `lastIndexOf` differ there. The text after the colon must be one to five ASCII digits with a value from 1 to 65535. I check characters against '0' and '9' instead of `Character.isDigit`, so that other Unicode digits do not slip through into `Integer.parseInt`. With the length capped at five, the parse cannot overflow. Anything else, such as "host:abc", "host:" or "host:70000", returns -1 and the address is treated as a plain host, just as today. A null `ip` also returns -1, so `getHost` returns null and `getEffectivePort` returns 0 or the field.

`validate` now checks `getHost()` instead of `this.ip`. For any address without a valid suffix the result is identical to today. For "10.1.2.3:63148" it is still true. Only ":63148" changes: it used to pass, and now it fails because its host part is empty. `OperateSet` relies on `validate` before treating a new server as usable, and an empty host is not usable. The javadoc on `validate` claims to mirror `OAServerInfo.isValidate`, and that no longer holds word for word, so I reword it to speak of the host part. I also mend the `toBasicInfo` comment and add a sentence to the class comment about the "host:port" form.

Two examples. With `ip` "10.1.2.3:63148" and `port` 0, the present code gives server "10.1.2.3:63148" and no port. The new code gives server "10.1.2.3" and port "63148". With `ip` "10.1.2.3" and `port` 63148, both versions give server "10.1.2.3" and port "63148", so rows that are already clean behave exactly as before.

For `OperateCreate`, which caches `toBasicInfo()` under the org unit's unique name, the cached info simply becomes correct for the combined form. No caller has to change, and every existing getter and setter keeps its signature and result.

A test should pin down several cases. Take "host:63148" with port 0 and with port 80, and check that the host is stripped in both and the field wins in the second. Check that "fe80::1" stays whole. Check that "host:0", "host:65536" and "host:12a" stay unchanged with no port. Check that ":63148" fails `validate` while "host:63148" passes. Check that a null `ip` yields a null host without throwing. It should also confirm that `getIp` and `getPort` still return the raw values.

@@ -7,6 +7,7 @@
 
 /**
  * Light view of an OA server row (same table as HOAServer); the org is written by its id.
+ * The ip may carry the port as "host:port"; it is kept as stored and read apart when used.
  */
 public class HViewOAServer implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,24 +25,46 @@
 	private HViewOrgUnit orgUnit;
 
 	/**
-	 * A server is usable once its address (ip) is given, as OAServerInfo.isValidate checks.
+	 * A server is usable once the host part of its address (ip) is given.
 	 */
 	public boolean validate(){
-		return StringUtil.isNotNullEmptyStr(this.ip);
+		return StringUtil.isNotNullEmptyStr(getHost());
 	}
 
 	/**
-	 * A port of 0 or less is left out, so callers use the address alone.
+	 * The host part of ip is sent as the server. When neither the port field
+	 * nor ip gives a port, it is left out, so callers use the address alone.
 	 */
 	public OAServerInfo toBasicInfo(){
 		OAServerInfo info = new OAServerInfo();
-		info.setDiiopServer(this.ip);
-		if(this.port > 0){
-			info.setDiiopPort(String.valueOf(this.port));
+		info.setDiiopServer(getHost());
+		int effectivePort = getEffectivePort();
+		if(effectivePort > 0){
+			info.setDiiopPort(String.valueOf(effectivePort));
 		}
 		info.setDiiopUser(this.adminName);
 		info.setDiiopPwd(this.password);
 		return info;
+	}
+
+	/**
+	 * The host part of ip; an ip written as "host:port" gives its host alone.
+	 */
+	public String getHost(){
+		int sep = portSeparator(this.ip);
+		return sep < 0 ? this.ip : this.ip.substring(0, sep);
+	}
+
+	/**
+	 * The port to connect to: the port field when it is above 0, else a port
+	 * written into ip as "host:port", else 0.
+	 */
+	public int getEffectivePort(){
+		if(this.port > 0){
+			return this.port;
+		}
+		int sep = portSeparator(this.ip);
+		return sep < 0 ? 0 : Integer.parseInt(this.ip.substring(sep + 1));
 	}
 
 	public String getOrgId() {
@@ -110,4 +133,30 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Position of the colon before a port suffix (1 to 65535) in the address,
+	 * or -1 when there is none; addresses with more than one colon are left whole.
+	 */
+	private static int portSeparator(String address){
+		if(address == null){
+			return -1;
+		}
+		int sep = address.indexOf(':');
+		if(sep < 0 || sep != address.lastIndexOf(':')){
+			return -1;
+		}
+		String digits = address.substring(sep + 1);
+		if(digits.length() == 0 || digits.length() > 5){
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return value > 0 && value <= 65535 ? sep : -1;
+	}
 }
